The vehicle alerts banner ignores the user's choice to collapse it. Whenever alerts load again, the banner opens, even if the user has just closed it over the same alerts.

A collapsed banner should stay collapsed on reload while it shows only alerts the user has already collapsed, separately for each vehicle. It should open again when an alert appears that was not among them. The choice need only last as long as the view model.

The arrow, divider and background should also match the open or closed state after every load; today a freshly opened banner shows the down arrow.

Every non-empty response ends in the same place: the banner container is shown, the header count is set, and then expandAlerts is set to true unconditionally. Nothing there looks at what the user did before. toggleAlerts flips the observable state but records nothing else, so the next load overwrites a collapse. Loads probably happen on every resume, which would make this easy to hit: collapse the banner, leave the screen, come back, and it is open again.

The load path also sets only half of the visual state. It sets expandAlerts and vhaContainerBackground but not alertHeaderIcon or vhaDividerVisibility. Those start as ic_arrow_down_vha and true, which are exactly the values setToggleStateAndUi uses for a collapsed banner. A first load therefore gives an open banner with a collapsed arrow and a visible divider. If I am going to restore either state on load, all four observables have to move together, so I want one function that applies a given state and is used by both the load and the toggle.

The existing setToggleStateAndUi takes the current state and applies its opposite, which reads badly from a load path that already knows the state it wants. I will turn it into setExpandedStateAndUi, where the argument is the wanted state, and let toggleAlerts do the negation. It is private, so the rename stays inside the class. The data binding calls toggleAlerts() with no arguments, and that signature does not change.

What to remember is the real decision. A single boolean would be the smallest option, but it would keep the banner closed when a new alert arrives or when another vehicle is selected, and hiding a new vehicle alert is worse than the present annoyance. Remembering a VIN fixes the vehicle case but not the new alert. I will instead remember the alerts themselves, as strings built from the VIN, alertType and alertIdentifier. One set then covers both cases, because another vehicle's alerts never match. Alerts without a type or identifier are left out of these keys, since they cannot be recognised again on the next load.

Two sets are enough: the keys from the latest response, and the keys the user has collapsed. Collapsing adds the displayed keys to the collapsed set, and expanding removes them. On load the banner opens unless the collapsed set contains every displayed key. Adding and removing, rather than replacing the set, means that collapsing the banner for one vehicle does not forget the choice made for another.

Take a vehicle with VIN "V1" and one alert of type "RECALL" with identifier "17". The user collapses the banner and the same response loads again. Today expandAlerts goes back to true while the icon stays ic_arrow_down_vha. With the change, the collapsed set holds "V1:RECALL:17", the check finds it, and expandAlerts stays false with the down arrow, the divider and the transparent background. If the next response also has identifier "18", the key "V1:RECALL:18" is unknown, so the banner opens with ic_arrow_up_vha and no divider.

If an alert is resolved, the remaining keys are still a subset of the collapsed ones, and the banner stays closed, which seems right. An alert that disappears and later returns with the same identifier also counts as already collapsed; I accept that, because it is the same alert as far as its identity goes. The response is observed on the main thread, where clicks also arrive, so plain properties need no synchronisation. I keep the sets in memory only, so a new view model starts open and no VIN is written to storage.

Tests should pin down that a first load is open with the up arrow and no divider, that a collapse survives an identical reload, and that an additional alert or a different VIN opens the banner. They should also check that expanding again clears the remembered choice, and that collapsing for a second vehicle leaves the first vehicle's choice in place.

@@ -42,6 +42,18 @@
     val vhaContainerBackground = ObservableField(resourceProvider.getDrawable(R.color.transparent))
     val vhaDividerVisibility = ObservableBoolean(true)
 
+    private var displayedAlertKeys: Set<String> = emptySet()
+
+    // Alerts the user has collapsed, the banner only reopens by itself for alerts not in here
+    private var collapsedAlertKeys: Set<String> = emptySet()
+
+    private fun createAlertKeys(alertsResponse: AlertsResponse): Set<String> =
+        alertsResponse.summary?.alertSummary?.filter {
+            it.alertType != null && it.alertIdentifier != null
+        }?.map {
+            "${alertsResponse.vin}:${it.alertType}:${it.alertIdentifier}"
+        }?.toSet().orEmpty()
+
     private fun createAlertViewModelLists(alertsResponse: AlertsResponse): List<HomeXapiAlertItemViewModel>? =
         alertsResponse.summary?.alertSummary?.filter {
             it.alertType != null && it.alertIdentifier != null
@@ -82,6 +94,7 @@
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .subscribe({
+                    displayedAlertKeys = createAlertKeys(it)
                     setHomeXapiAlertsAdapter(createAlertViewModelLists(it))
                 }, {
                     showVehicleAlertsContainer.set(false)
@@ -96,27 +109,31 @@
             showVehicleAlertsContainer.set(true)
             alertHeaderByNumber.set(String.format(resourceProvider.getString(R.string.move_landing_vehicle_alert),
                     homeXapiAlertItemsList.size.toString()))
-            expandAlerts.set(true)
-            vhaContainerBackground.set(resourceProvider.getDrawable(R.drawable.vha_container_background))
+            setExpandedStateAndUi(!collapsedAlertKeys.containsAll(displayedAlertKeys))
         }
 
 
     }
 
     fun toggleAlerts() {
-        setToggleStateAndUi(expandAlerts.get())
+        val expand = !expandAlerts.get()
+        collapsedAlertKeys = if (expand) {
+            collapsedAlertKeys - displayedAlertKeys
+        } else {
+            collapsedAlertKeys + displayedAlertKeys
+        }
+        setExpandedStateAndUi(expand)
     }
 
-    private fun setToggleStateAndUi(isToggleOn: Boolean) {
-        expandAlerts.set(!isToggleOn)
-        vhaDividerVisibility.set(isToggleOn)
-        if (isToggleOn) {
+    private fun setExpandedStateAndUi(isExpanded: Boolean) {
+        expandAlerts.set(isExpanded)
+        vhaDividerVisibility.set(!isExpanded)
+        if (isExpanded) {
+            alertHeaderIcon.set(resourceProvider.getDrawable(R.drawable.ic_arrow_up_vha))
+            vhaContainerBackground.set(resourceProvider.getDrawable(R.drawable.vha_container_background))
+        } else {
             alertHeaderIcon.set(resourceProvider.getDrawable(R.drawable.ic_arrow_down_vha))
             vhaContainerBackground.set(resourceProvider.getDrawable(R.color.transparent))
-
-        } else {
-            alertHeaderIcon.set(resourceProvider.getDrawable(R.drawable.ic_arrow_up_vha))
-            vhaContainerBackground.set(resourceProvider.getDrawable(R.drawable.vha_container_background))
         }
     }
 
